The Latvian letter table has no entry for ō or ŗ, the letters of the pre-reform spelling that still turn up in older dictionaries and printed sources. A word spelled that way does not get the same letter codes as its modern form. "Ŗīga" and "Rīga", for example, are not treated as the same word. I'd like an opt-in way to accept these two letters, upper and lower case, as their modern counterparts o and r. Existing users who create the collator exactly as today must get exactly the same codes as before.

The constructor builds a case-insensitive map from each Latvian letter to a char code. It sets `base` to the lowest char in `letters`, which is 'A', and then hard-codes an offset per letter group. Long vowels share their short vowel's offset: ā and a both get `base + 0`, and ū and u both get `base + 26`. Each soft or hatted consonant gets its own offset right after its plain letter. The map stops at ž and Ž with `base + 29`. There is no entry for ō, Ō, ŗ or Ŗ, which are letters of the older orthography. Text spelled the old way therefore gets no code for those letters. Whatever `PhoneticEncoder` does with an unmapped char (probably drops it or passes it through, which still has to be checked), the result will not match the code sequence of the modern spelling.

The mapping I want follows what the file already does with long vowels. Spelling variants that should compare equal share a code, so ō takes o's offset 19 and ŗ takes r's offset 21. This needs no new code values and no shift of existing ones. That matters because the comments stress that the codes are positions in this order, including the deliberate hole at `base + 24`, and encoded keys may well be stored somewhere. I also considered giving ŗ its own slot right after r, the way ņ follows n. That would push every later offset up by one and change the code of every letter from s to ž, which is exactly the kind of stored-format change I must avoid.

The behaviour has to be opt-in. Someone indexing modern text does not want stray old-spelling letters quietly folded. The only known caller, the dictionary file engine, does `new LatvianCollator()` and must keep the current table exactly. So the no-argument constructor stays and delegates with `this(false)`. A new constructor taking a boolean does the real work, and the flag is read only inside that constructor. A public setter or mutable field would be worse, because the map is built once in the constructor and a later toggle would have no effect.

For the letters themselves I follow the pattern of the public `letters` array. I add a second public array, `oldLetters`, holding 'ō', 'Ō', 'ŗ', 'Ŗ'. Like `letters`, it is read only by the constructor, and here only to size the map. The codes still come only from explicit put calls. I deliberately do not append these letters to `letters`. Doing so would make that array claim letters that are unmapped whenever the option is off, and it would change what anyone iterating over `letters` sees.

The `base` computation stays a loop over `letters` alone. Including `oldLetters` would not change the result anyway, since all four chars are far above 'A' (0x41). But keeping the loop untouched means the existing comment about base becoming 'A' stays true without qualification.

The map sizing becomes `letters.length`, plus `oldLetters.length` when the option is on. This is only a capacity hint for the `HashMap`, so correctness does not depend on it. It just keeps the intent visible.

The new puts go after the ž entries, inside an `if (oldOrthography)` block. Each one repeats the exact `(char)(base + n)` expression used for the modern letter, with n = 19 for ō/Ō and n = 21 for ŗ/Ŗ. Writing the same offsets rather than reading them back from the map keeps the style of the rest of the constructor. A short comment there says what the block is for. The header comment gains a sentence saying that ō and ŗ can optionally be accepted and then share the code of o and r.

Take "Ŗīga" with the option on. Ŗ maps to `base + 21`, which is 0x41 + 21 = 0x56, 'V'. That is the same as R. ī maps to `base + 10`, 'K', and g and a map as before. So "Ŗīga" and "Rīga" produce identical letter codes. With the default constructor, Ŗ has no entry, as today, and the two words still differ. Similarly, with the option on, ō maps to `base + 19` = 0x54, 'T', the same as o, while a plain o is unaffected either way.

I checked the edge cases. Case is handled because both cases of each letter are put explicitly, matching every other group. Turning the option on adds entries and never overwrites an existing key, because none of the four chars is already in the map. So every modern letter keeps its code in both modes, and the `base + 24` gap stays empty. Field initializers run after `super()` in the delegated constructor, so `oldLetters` is populated by the time its length is read.

A test should pin down several things. With the default constructor, `letterCodes` has the same size and contents as before and no key for ō, Ō, ŗ or Ŗ. With the option on, each of those four keys maps to the same char as o or r respectively, and every other entry is identical to the default table. `base` is 'A' in both modes. Encoding an old-spelling word and its modern form should give equal results only when the option is on.

@@ -2,7 +2,8 @@
  * Builds a case-insensitive table that maps each Latvian letter to a char code, and stores it in
  * the letterCodes map and base field inherited from PhoneticEncoder; all encoding is inherited.
  * The long vowels ā, ē, ī and ū share the code of their short vowel. Each of č, ģ, ķ, ļ, ņ, š and
- * ž gets its own code right after its plain letter.
+ * ž gets its own code right after its plain letter. Optionally, the letters ō and ŗ of the older
+ * orthography are accepted as well; they then share the code of o and r.
  */
 package app.phonetic;
 
@@ -49,10 +50,30 @@
 											'ž', 'Ž'
 										};
 	
+	/**
+	 * Letters of the older orthography, coded only when the collator is created with
+	 * oldOrthography set. Like letters, only the constructor reads this array, to size the map;
+	 * their codes come from the put calls and equal those of o and r.
+	 */
+	public char[] oldLetters = new char[] {	'ō', 'Ō',
+											'ŗ', 'Ŗ'
+										};
+	
 	public LatvianCollator() {
+		this(false);
+	}
+	
+	/**
+	 * @param oldOrthography when true, ō and ŗ (both cases) are also coded, as o and r, so that
+	 * words in the older spelling get the same codes as in the modern one
+	 */
+	public LatvianCollator(boolean oldOrthography) {
 		super();
 		
-		this.letterCodes = new HashMap<Character, Character>(this.letters.length);
+		int size = this.letters.length;
+		if (oldOrthography)
+			size += this.oldLetters.length;
+		this.letterCodes = new HashMap<Character, Character>(size);
 		this.base = 0x7FFF;
 		// The lowest char listed is 'A' (0x41), so base becomes 'A'. Starting from 0x7FFF, above
 		// every listed char, means the first comparison already replaces the start value.
@@ -130,6 +151,15 @@
 		this.letterCodes.put('Z', (char)(base + 28));
 		this.letterCodes.put('ž', (char)(base + 29));
 		this.letterCodes.put('Ž', (char)(base + 29));
+		
+		// Older orthography: ō is read as o and ŗ as r, so both spellings of a word share codes.
+		// No existing key is overwritten and no new code value is used.
+		if (oldOrthography) {
+			this.letterCodes.put('ō', (char)(base + 19));
+			this.letterCodes.put('Ō', (char)(base + 19));
+			this.letterCodes.put('ŗ', (char)(base + 21));
+			this.letterCodes.put('Ŗ', (char)(base + 21));
+		}
 	}
 	
 }
